Creating or updating a zone accepts almost any coordinate list. A polygon whose edges cross itself is saved. So is a latitude of 120 from swapped axes, and so is an empty list. Later inside/outside checks against such a zone are meaningless.

When the input cannot be parsed at all, the caller gets only "Area Creation Failed" with no reason. A failed update carries no message at all.

Zone geometry should be checked before it is stored. A rejected request should say which point or which property of the shape is wrong, so the client can correct it.

Today createData and updateById each carry their own copy of the same block. It streams the CoordinateModel list, calls Double.parseDouble on the trimmed longitude and latitude, appends the first point when the ring is not closed, and hands the array to GeometryFactory.createPolygon. The only guard is whatever JTS or parseDouble happens to throw. A non-numeric string throws NumberFormatException. Two distinct points become a three-point ring, which createPolygon refuses with IllegalArgumentException. Both land in the IllegalArgumentException handler.

In createData that handler sets ERROR and "Area Creation Failed" but no messageDetail. In updateById the matching handler sets only the issue and leaves the message null. A client that sends "abc" as a longitude therefore learns nothing about which value was wrong.

More serious is what passes through. createPolygon does not validate topology. A bow-tie such as (0,0), (10,10), (10,0), (0,10) is closed to five points and saved as is. getAreaOfUser later runs contains on that polygon, and on a self-intersecting ring the answer is unreliable. A user may be alerted as outside a zone they are standing in, or the reverse.

Nothing checks the value ranges either. A client that swaps the axes and sends latitude 120 gets a stored zone that no real position can ever fall inside. Every getAreaOfUser call for its users would then trigger an outside-zone notification. As far as I can tell JTS also accepts an empty coordinate array and yields an empty polygon. The coordinates.length > 0 guard in the closing step lets that case through, so an empty list probably saves an empty zone.

I want one place that turns the request list into a polygon and refuses anything unusable, with a reason written for the caller. I will add a private buildAreaPolygon(List<CoordinateModel>) that both methods call. Its failures will be a small private InvalidAreaException that extends RuntimeException and carries the caller-facing text.

I choose a dedicated exception over reusing IllegalArgumentException because the existing handlers must keep doing what they do now for everything else. If I threw IllegalArgumentException with a nice message, I would have to start copying e.getMessage() into messageDetail for any IllegalArgumentException. That could leak framework text. With a separate type, each method gets one extra catch clause that sets the message it already uses for that situation. For createData that is "Area Creation Failed". For updateById it is "Area Update Failed", the text its duplicate-name branch already returns. Both clauses copy the exception's text into messageDetail. The three original handlers stay untouched.

Another option is to have the helper return an error string alongside the polygon. That would need a holder object and an extra branch at each call site. Throwing fits better, because both call sites already sit inside try blocks that build the response on failure.

The helper's checks run in a fixed order, so the first problem found is the one reported. A null or empty list is rejected as missing coordinates. Each point is then parsed by a small parseAxisValue helper. It refuses a blank value via StringUtils.hasText, a value that parseDouble rejects, and NaN or infinity, which parseDouble happily accepts from "NaN" or "Infinity". Longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive, so 180 and -90 are still allowed. Each message names the 1-based position of the point, so the client knows which row to fix.

After parsing, I count distinct points with Arrays.stream(...).distinct(), which relies on Coordinate's equals and hashCode over x and y. A caller who already repeated the first point at the end is therefore not counted twice. Fewer than three distinct points is rejected. There is one subtle case: equals compares with ==, so -0.0 equals 0.0, but hashCode goes through the bit pattern and would treat them as different. parseAxisValue therefore returns parsed + 0.0, which normalises -0.0 to 0.0.

Only then is the ring closed, exactly as before, and the polygon built. I run IsValidOp first and report its TopologyValidationError message together with the x and y of the problem location when JTS supplies one. After that I reject a polygon whose area is exactly zero.

The order of those last two checks matters. My first instinct was to check the area first. But the bow-tie's two lobes have opposite signed areas and cancel, so getArea returns 0, and the caller would be told the points enclose no area instead of that the shape crosses itself. With IsValidOp first, the bow-tie gets its self-intersection error. The area check remains as a backstop for degenerate rings such as three points on one line, in case IsValidOp passes them.

Concrete cases help here. Take a create request with longitude "abc" in the second point. Today it ends with ERROR, "Area Creation Failed", and messageDetail null. Afterwards it ends with the same issue and message, plus messageDetail "Coordinate 2 has a non-numeric longitude: 'abc'". Now take the bow-tie above. Today it is saved and returns OK with the new id. Afterwards nothing is saved, and messageDetail reads "Area shape is invalid:" followed by JTS's self-intersection text and "near 5.0, 5.0". A normal triangle (77,28), (78,28), (78,29) still closes to four points and saves exactly as before. Its WKT is still logged, now from inside the helper.

The geometry call stays where it was in both methods. In createData, the name-uniqueness check still runs first, so a duplicate name keeps its existing response. In updateById, the duplicate-name check and the name and shapeId setters still run first. If the geometry then fails, the in-memory entity has a new name but save is never reached. A null coordinate list in an update still leaves the stored polygon alone, because the null check around the call is unchanged. An empty list, which probably used to replace the zone with an empty polygon, is now rejected with "Area coordinates are required". I consider that intended.

The notification path in updateById only runs after a successful save, so a rejected geometry sends no events, just as a thrown parse error did before. The IllegalArgumentException handlers remain in place for any other cause. The createData javadoc no longer holds true on two points: malformed numbers now get a detail, and it is no longer true that none of the failures carries a messageDetail. I will rewrite it, along with the updateById javadoc, the inline comment above the update's coordinate branch, and the worked-example comment that moves into the helper. The old claim that two distinct points reach createPolygon and throw there is no longer true.

GeometryFactory and Arrays stay in use through the helper and getAreaOfUser. The only new imports are IsValidOp and TopologyValidationError from the JTS valid package, which is part of the library the file already uses.

Tests should pin several cases. Each range boundary must pass: longitude 180 and -180, latitude 90 and -90. The values just beyond, such as 180.0001, must fail with the right position. "NaN" and blank strings must be rejected. A list whose last point repeats the first must count as three distinct points and be accepted. Two distinct points plus a repeat must be rejected. The bow-tie must fail with a self-intersection detail rather than the zero-area one. The update response must carry "Area Update Failed" and leave the stored polygon untouched. The response for a valid triangle must be unchanged, including the four returned coordinates with the closing point.

@@ -59,6 +59,8 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.operation.valid.IsValidOp;
+import org.locationtech.jts.operation.valid.TopologyValidationError;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -75,6 +77,16 @@
 @Service
 public class AreaService {
     private static final Logger logger = LogManager.getLogger(AreaService.class);
+
+    /**
+     * Raised while building a zone polygon from request coordinates. The message is written for the
+     * caller and becomes the response's messageDetail.
+     */
+    private static class InvalidAreaException extends RuntimeException {
+        InvalidAreaException(String message) {
+            super(message);
+        }
+    }
     /**
      * areaRepository and userZoneRepository are both typed UserZoneRepository. Create, update,
      * delete and listing go through areaRepository, and userZoneRepository is read only in
@@ -105,12 +117,12 @@
     UserZoneRepository userZoneRepository;
 
     /**
-     * The name is checked for uniqueness before anything is built. Coordinates are parsed from
-     * trimmed strings with longitude as x and latitude as y, the ring is closed, and the polygon
-     * is saved with the caller's name and an epoch-second timestamp. The response data then
-     * carries the new id and name. A malformed number throws NumberFormatException, a subclass of
-     * IllegalArgumentException, so it lands in the first handler. None of the three error handlers
-     * sets a messageDetail.
+     * The name is checked for uniqueness before anything is built. Coordinates go through
+     * buildAreaPolygon, which parses trimmed strings with longitude as x and latitude as y, checks
+     * ranges and shape, and closes the ring. The polygon is saved with the caller's name and an
+     * epoch-second timestamp, and the response data then carries the new id and name. A coordinate
+     * list that buildAreaPolygon rejects returns ERROR with the reason as messageDetail. The other
+     * three error handlers set no messageDetail.
      */
     public RequestResponse createData(AreaModel data, Principal principal) {
         logger.debug("Creating new area: {}", data);
@@ -139,30 +151,9 @@
             // it.
             areaData.setProject("kumbh");
 
-            // Creating the geometry
-            GeometryFactory geometryFactory = new GeometryFactory();
-
-// Convert the collection of CoordinateModel to an array of Coordinate
-            Coordinate[] coordinates = data.getCoordinates().stream()
-                    .map(coord -> new Coordinate(Double.parseDouble(coord.getLongitude().trim()),
-                            Double.parseDouble(coord.getLatitude().trim())))
-                    .toArray(Coordinate[]::new);
-
-// Ensure the coordinates array is closed (the first and last points must be the same)
-            if (coordinates.length > 0 && !coordinates[0].equals(coordinates[coordinates.length - 1])) {
-                // Worked example: three points A, B, C become A, B, C, A, which is four points,
-                // the fewest JTS accepts for a non-empty ring. Two distinct points become three,
-                // so createPolygon throws IllegalArgumentException and the request is reported as
-                // failed. If the input already ends on its first point, nothing is appended.
-                coordinates = Arrays.copyOf(coordinates, coordinates.length + 1);
-                coordinates[coordinates.length - 1] = coordinates[0];  // Add first point at the end to close loop
-            }
-
-// Create Polygon geometry
-            Polygon serviceArea = geometryFactory.createPolygon(coordinates);
-
-// Log the WKT representation
-            logger.info("Generated Polygon WKT: " + serviceArea.toText());
+            // Creating the geometry. An unusable coordinate list throws InvalidAreaException before
+            // anything is saved.
+            Polygon serviceArea = buildAreaPolygon(data.getCoordinates());
             // The id put into the response is read from areaData itself after save, not from
             // save's return value.
             areaData.setCoordinate(serviceArea);
@@ -176,6 +167,12 @@
             returnValue.setMessageDetail("Area saved successfully");
             returnValue.setData(field);
             logger.info(returnValue.getMessage());
+        } catch (InvalidAreaException e) {
+            returnValue.setIssue(Constants.NodeStatus.ERROR);
+            returnValue.setMessage("Area Creation Failed");
+            returnValue.setMessageDetail(e.getMessage());
+            logger.warn("Invalid area geometry: {}", e.getMessage());
+
         } catch (IllegalArgumentException e) {
             returnValue.setIssue(Constants.NodeStatus.ERROR);
             returnValue.setMessage("Area Creation Failed");
@@ -198,8 +195,10 @@
     /**
      * This is a partial update: a null name, shapeId or coordinate list leaves that field as
      * stored. The lookup by id runs before the try block, and a missing id returns
-     * RECORDS_NOT_FOUND. Once the entity is saved and the response is set to OK, users assigned to
-     * the zone are notified. A failure while notifying does not change that OK result.
+     * RECORDS_NOT_FOUND. A coordinate list that buildAreaPolygon rejects returns ERROR with the
+     * message "Area Update Failed" and the reason as messageDetail, and nothing is saved. Once the
+     * entity is saved and the response is set to OK, users assigned to the zone are notified. A
+     * failure while notifying does not change that OK result.
      */
     public RequestResponse updateById(AreaModel data, Principal principal) {
         logger.debug("Update Area {}", data);
@@ -228,29 +227,10 @@
             if (data.getShapeId() != null) {
                 areaData.get().setType(data.getShapeId());
             }
-            // A non-null list replaces the whole polygon. It is parsed and closed exactly as in
-            // createData, so a list with too few points throws here and nothing is saved.
+            // A non-null list replaces the whole polygon. It goes through the same checks as in
+            // createData, so a list that cannot form a valid zone throws here and nothing is saved.
             if (data.getCoordinates() != null) {
-
-                GeometryFactory geometryFactory = new GeometryFactory();
-
-// Convert the collection of CoordinateModel to an array of Coordinate
-                Coordinate[] coordinates = data.getCoordinates().stream()
-                        .map(coord -> new Coordinate(Double.parseDouble(coord.getLongitude().trim()),
-                                Double.parseDouble(coord.getLatitude().trim())))
-                        .toArray(Coordinate[]::new);
-
-// Ensure the coordinates array is closed (the first and last points must be the same)
-                if (coordinates.length > 0 && !coordinates[0].equals(coordinates[coordinates.length - 1])) {
-                    coordinates = Arrays.copyOf(coordinates, coordinates.length + 1);
-                    coordinates[coordinates.length - 1] = coordinates[0];  // Add first point at the end to close loop
-                }
-
-// Create Polygon geometry
-                Polygon serviceArea = geometryFactory.createPolygon(coordinates);
-
-// Log the WKT representation
-                logger.info("Generated Polygon WKT: " + serviceArea.toText());
+                Polygon serviceArea = buildAreaPolygon(data.getCoordinates());
                 areaData.get().setCoordinate(serviceArea);
             }
 
@@ -298,6 +278,12 @@
                 logger.info("Unable to send event on area update:{}", e.getMessage());
             }
 
+        } catch (InvalidAreaException e) {
+            returnValue.setIssue(Constants.NodeStatus.ERROR);
+            returnValue.setMessage("Area Update Failed");
+            returnValue.setMessageDetail(e.getMessage());
+            logger.warn("Invalid area geometry: {}", e.getMessage());
+
         } catch (IllegalArgumentException e) {
             returnValue.setIssue(Constants.NodeStatus.ERROR);
             logger.error("Invalid argument: {}", e.getMessage());
@@ -814,4 +800,93 @@
             logger.error("Unable to send notification for outside user: {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Parses the request's coordinate strings into a closed polygon for createData and updateById,
+     * rejecting anything that cannot describe a zone before it is saved. Longitude is x and
+     * latitude is y. A missing list, a missing point, a blank or non-numeric value, NaN or
+     * infinity, a longitude outside -180 to 180 or a latitude outside -90 to 90 is rejected, naming
+     * the 1-based position of the point. Fewer than three distinct points, a ring that crosses
+     * itself and points that enclose no area are rejected as well. Worked example: three points A,
+     * B, C become A, B, C, A, which is four points, the fewest JTS accepts for a non-empty ring. If
+     * the input already ends on its first point, nothing is appended.
+     */
+    private Polygon buildAreaPolygon(List<CoordinateModel> coordinateList) {
+        if (coordinateList == null || coordinateList.isEmpty()) {
+            throw new InvalidAreaException("Area coordinates are required");
+        }
+        Coordinate[] coordinates = new Coordinate[coordinateList.size()];
+        for (int i = 0; i < coordinateList.size(); i++) {
+            CoordinateModel coord = coordinateList.get(i);
+            int position = i + 1;
+            if (coord == null) {
+                throw new InvalidAreaException("Coordinate " + position + " is missing");
+            }
+            double longitude = parseAxisValue(coord.getLongitude(), "longitude", position);
+            double latitude = parseAxisValue(coord.getLatitude(), "latitude", position);
+            if (longitude < -180 || longitude > 180) {
+                throw new InvalidAreaException("Coordinate " + position + " longitude " + longitude + " is outside -180 to 180");
+            }
+            if (latitude < -90 || latitude > 90) {
+                throw new InvalidAreaException("Coordinate " + position + " latitude " + latitude + " is outside -90 to 90");
+            }
+            coordinates[i] = new Coordinate(longitude, latitude);
+        }
+
+        // distinct uses Coordinate's equals and hashCode on x and y, so a closing point that the
+        // caller already repeated is not counted twice.
+        long distinctPoints = Arrays.stream(coordinates).distinct().count();
+        if (distinctPoints < 3) {
+            throw new InvalidAreaException("Area needs at least 3 distinct points, got " + distinctPoints);
+        }
+
+// Ensure the coordinates array is closed (the first and last points must be the same)
+        if (!coordinates[0].equals(coordinates[coordinates.length - 1])) {
+            coordinates = Arrays.copyOf(coordinates, coordinates.length + 1);
+            coordinates[coordinates.length - 1] = coordinates[0];  // Add first point at the end to close loop
+        }
+
+// Create Polygon geometry
+        GeometryFactory geometryFactory = new GeometryFactory();
+        Polygon serviceArea = geometryFactory.createPolygon(coordinates);
+
+        // createPolygon accepts a ring that crosses itself, but contains gives unreliable answers
+        // on it. This runs before the area check because a symmetric bow-tie also has zero area
+        // and would otherwise get the wrong reason.
+        TopologyValidationError validationError = new IsValidOp(serviceArea).getValidationError();
+        if (validationError != null) {
+            String location = validationError.getCoordinate() != null
+                    ? " near " + validationError.getCoordinate().x + ", " + validationError.getCoordinate().y : "";
+            throw new InvalidAreaException("Area shape is invalid: " + validationError.getMessage() + location);
+        }
+        // A ring with no inside, such as points on one line, could never report a user as inside.
+        if (serviceArea.getArea() == 0) {
+            throw new InvalidAreaException("Area points enclose no area");
+        }
+
+// Log the WKT representation
+        logger.info("Generated Polygon WKT: " + serviceArea.toText());
+        return serviceArea;
+    }
+
+    /**
+     * Parses one trimmed longitude or latitude string for buildAreaPolygon, naming the point's
+     * 1-based position and the axis in any rejection.
+     */
+    private double parseAxisValue(String value, String axis, int position) {
+        if (!StringUtils.hasText(value)) {
+            throw new InvalidAreaException("Coordinate " + position + " has no " + axis);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidAreaException("Coordinate " + position + " has a non-numeric " + axis + ": '" + value.trim() + "'");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new InvalidAreaException("Coordinate " + position + " has a non-finite " + axis);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so both count as the same point in the distinct check.
+        return parsed + 0.0;
+    }
 }
